Picking or saving a photo can crash the app. When a content provider refuses the DATA column or access to the uri, the query throws instead of giving no path, and the cursor may stay open. Saving should also fail quietly with null when storage is unmounted or the pictures folder cannot be made.

Today `getRealFilePathFromUri` calls `query` with the `MediaStore.MediaColumns.DATA` projection on any non-file uri and only guards against a null cursor or an empty result. A provider that has no such column throws `IllegalArgumentException`, and a uri the app may not read throws `SecurityException`. Neither is caught, so the activities and fragment that call this straight from their result handlers crash. The method already returns null for a missing cursor or an empty result, so null is the natural answer for these failures too. `cursor.close()` also sits outside any finally block, so an exception while reading leaves the cursor open.

`createImageFile` ignores what `mkdirs` returns and relies on `createTempFile` throwing when the folder is unusable. It also never checks whether external storage is mounted. The null result is right, but it comes about by accident. I want explicit checks. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it returns null. If `mkdirs` fails and the path still is not a directory, it returns null. The order `!dir.mkdirs() && !dir.isDirectory()` matters. `mkdirs` returns false when the folder already exists or when another process just made it, so the directory test has to decide. I drop the old comment about ignoring the `mkdirs` result because it would become false.

I considered a single catch-all around the query, but catching only the two exceptions that providers really raise here keeps other bugs visible. Each failure leaves `path` null, and a finally block closes the cursor whenever one was opened. The contract stays the same. Callers already get a path or null, and `createImageFile` still returns a file or null.

Two examples. A content uri from a provider without a DATA column now crashes the caller with `IllegalArgumentException`; afterwards it returns null and no cursor is left open. An unmounted storage state today goes through `mkdirs` and `createTempFile` before ending in null from the IOException catch; afterwards it returns null at once. Tests should cover a provider that throws on the projection, a uri with no read permission, an existing pictures folder (a file must still be created), and a plain file standing where the folder should be (null).

@@ -57,11 +57,18 @@
     }
 
     public static File createImageFile() {
+        // Without mounted external storage the pictures folder cannot be written, so null is
+        // returned before touching the file system.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs also returns false when the folder already exists, so only a path that is still
+        // not a directory afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
         try {
-            // The result of mkdirs is ignored. If the folder cannot be made, createTempFile throws
-            // and the method returns null.
-            dir.mkdirs();
             // createTempFile adds its own characters between the prefix and .jpg, so a new name
             // never collides with an existing file.
             return File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg", dir);
@@ -80,15 +87,25 @@
             return uri.getPath();
         }
         String path = null;
+        Cursor cursor = null;
         // Any other uri is resolved by asking the content resolver for the DATA column. A null
-        // cursor or an empty result leaves path null.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        // cursor, an empty result or a refused query leaves path null.
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(0);
             }
-            // The cursor is closed whether or not a row was found.
-            cursor.close();
+        } catch (IllegalArgumentException e) {
+            // The provider has no DATA column, so the uri has no file path to give.
+            path = null;
+        } catch (SecurityException e) {
+            // The app may not read this uri, so no path can be given.
+            path = null;
+        } finally {
+            // The cursor is closed whether or not a row was found or a read failed.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return path;
     }
